Notch detection only works on devices that ship one particular vendor's helper class. Everywhere else, `hasNotch` quietly returns false, even on Android 9+ phones whose display really has a cutout. Layouts that depend on this check then draw content under the notch.

`hasNotch` should give a meaningful answer on any device running Android 9 or later, based on what the system itself reports about the built-in display's cutout. Devices that do provide the vendor helper should keep getting that helper's answer unchanged. The size lookup and the settings check stay as they are.

`hasNotch` loads a vendor class through the context's class loader and calls its static `hasNotchInScreen` method by reflection. It starts from `boolean ret = false` and catches every `Throwable`. So on any device where that class or method is missing, the result is false. The method's own comment says so. That is the root of the gap: "the helper is not there" and "there is no notch" look the same to a caller. On the many devices without that helper, the answer is always false, whatever the hardware.

Since Android 9 the platform describes the main display's cutout itself. It does this through the framework string resource `config_mainBuiltInDisplayCutout`, a path spec that is empty when the display has no cutout. The method only receives a `Context`, not a window or an attached view. So the `DisplayCutout` from window insets is not reachable here, and changing the signature would alter a public method. Reading the framework resource through `ctx.getResources().getIdentifier(..., "string", "android")` needs nothing but the context. That makes it the natural fallback for this signature.

I keep the vendor path first and authoritative. I track whether the reflective call actually succeeded with a `vendorAvailable` flag. It is set to true only after `get.invoke` returns, and it stays false if `loadClass`, `getMethod` or `invoke` throws. Only in that case is the platform check consulted. A device whose vendor helper says false still gets false. Letting the platform override it could change behaviour on exactly the devices where this method works today. I also considered OR-ing both answers. That would be wrong for the same reason, so I rejected it.

The platform check lives in a new private static method, `hasPlatformCutout`, placed at the end of the class so the public methods stay grouped. It returns false below API level 28, using `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, because the resource has no defined meaning there. It also returns false when `getIdentifier` yields 0, meaning the framework does not expose that name. Otherwise it reads the string and treats any non-blank value as a cutout. I trim before testing the length, so a configuration of only whitespace does not count as a notch. The body is wrapped in the same `catch (Throwable e)` with the same "忽略异常" comment as the rest of the file. This keeps the fallback as silent as the vendor path: a failed resource lookup never escapes to the caller. Making it private keeps the public surface unchanged.

This needs two imports: `android.content.res.Resources` for the local variable and `android.os.Build` for the version check. It also assumes the project compiles against API 28 or newer so that `Build.VERSION_CODES.P` resolves. That is probably already the case for an app that cares about notches, but it still has to be checked in the build configuration. The Javadoc of `hasNotch` currently says detection happens only through the vendor class. I add a line stating the fallback so the comment stays true. I also replace the inline comment about returning false whenever the vendor class is absent, because that is no longer the case on Android 9+.

`getNotchSize` stays vendor-only. The platform resource is a path, not a width and height. Turning it into pixel dimensions would mean parsing the spec and handling density and rotation, which is a separate piece of work. `isNotchDisplayEnabled` reads a secure setting unrelated to detection and is untouched as well.

Concrete cases: take an Android 9 device without the vendor class whose framework config holds a non-empty cutout path. Today `loadClass` throws, `ret` stays false, and `hasNotch` returns false. With the new lines, `vendorAvailable` is false, `hasPlatformCutout` finds a non-zero identifier, reads a non-blank string, and `hasNotch` returns true. On an Android 8 device without the vendor class, both today and afterwards the result is false, because the version check returns before any resource lookup. On a device whose vendor helper exists and reports false, `vendorAvailable` becomes true after `invoke`, the fallback is skipped, and the result is false as before.

One subtlety is emulator or developer-option cutout overlays. These probably change the framework resource through a runtime overlay, so the fallback should follow them as the system does. That is acceptable and arguably desirable for testing layouts.

A test should pin down four things. With the vendor class absent and API level at least 28, the result follows the blankness of the configured string: non-blank gives true, empty or whitespace gives false. Below API 28 the result is false regardless of resources. A missing resource identifier gives false without throwing. And when the vendor method is present, its return value is passed through unchanged even if the platform resource says otherwise.

@@ -1,6 +1,8 @@
 package com.syronix.appfactory.common.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -14,13 +16,16 @@
     /**
      * hasNotch - 判断设备是否有刘海屏
      * 通过华为HwNotchSizeUtil类来检测
+     * 若该类或方法不可用，则回退到系统内置的挖孔配置 (Android 9+)
      *
      * @param ctx 上下文
      * @return true表示有刘海屏，false表示没有
      */
     public static boolean hasNotch(Context ctx) {
-        // False whenever the vendor class or method is absent, since every Throwable is caught.
+        // The vendor answer is used whenever the vendor call succeeds; otherwise the platform
+        // cutout configuration decides, which is always false below Android 9.
         boolean ret = false;
+        boolean vendorAvailable = false;
         try {
             // 使用反射加载华为的刘海屏工具类
             ClassLoader cl = ctx.getClassLoader();
@@ -29,8 +34,13 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so the Class object passed as receiver is ignored.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+            vendorAvailable = true;
         } catch (Throwable e) {
             // 忽略异常
+        }
+        if (!vendorAvailable) {
+            // 厂商工具类不可用，使用系统配置判断
+            ret = hasPlatformCutout(ctx);
         }
         return ret;
     }
@@ -74,4 +84,31 @@
         // A missing key reads as 0, and only exactly 1 counts as enabled.
         return ret == 1;
     }
+
+    /**
+     * hasPlatformCutout - 通过系统内置配置判断是否有刘海/挖孔
+     * Android 9 (P) 起系统用config_mainBuiltInDisplayCutout描述主屏的挖孔形状，
+     * 该字符串为空表示没有刘海
+     *
+     * @param ctx 上下文
+     * @return true表示系统配置了挖孔形状
+     */
+    private static boolean hasPlatformCutout(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            Resources res = ctx.getResources();
+            int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id == 0) {
+                // 系统未提供该配置
+                return false;
+            }
+            String spec = res.getString(id);
+            return spec != null && spec.trim().length() > 0;
+        } catch (Throwable e) {
+            // 忽略异常
+            return false;
+        }
+    }
 }
